When the server content holds an item type the mapper does not recognise, that item silently disappears from the widgets, both at the top level and inside nested lists. The caller gets a result that looks complete and cannot tell the user that some operation details are not shown.

Callers of the operation mapping and of the widget mapping should be able to learn about every omitted item: what it was, and where it stood in the server content, including inside nested lists. This must be optional. Existing calls must keep working and produce the same widgets as today.

The need comes from how mapWidgets treats an item that it has no model for. The chain of type checks ends in a branch that yields null, and the code after it only adds a model when that model is not null. An unrecognised item therefore leaves no trace. The returned list is simply shorter than the server's list, and nothing in it says so.

For a screen that asks the user to confirm an operation, that silence is awkward. The server can probably start sending a new item type before every installed app version knows it, and then an older version shows the operation with a detail missing. A short notice that some details are not displayed would be reasonable there, but the caller has no information on which to base it.

A concrete input shows the gap. Take a list of a DividerItem, an unknown item, and a ListItem that holds a SelectedProduct followed by another unknown item. Today mapWidgets returns two entries: a divider model, and a list model whose items hold one field model. Two of the server's items are lost, one at the top level and one inside the ListItem, and the caller sees a result that it cannot distinguish from a complete one.

The nested case can be even more misleading. If a ListItem holds only one unknown item, the present code still builds a list model with its title and header, and its items are an empty ArrayList. The user can see a section heading with nothing under it. Comparing the sizes of the input and output lists would not reveal this, because the top level has one entry on each side.

So the information has to come from the recursion itself, which is the only place where an item is known to be dropped. I let mapWidgets take an optional onSkipped function and call it once for each dropped item. mapOperation takes the same parameter and hands it on, since it makes the top-level mapWidgets call on confContent.data and a caller of mapOperation does not have that list.

One alternative is to put a placeholder model into the returned list. That changes the widgets every caller receives today, and the code that renders them would have to know the new model. Another is to carry the skipped items in OperationResult, but that class is defined elsewhere, and code outside the mapper would have to change with it. An optional function leaves both the widget list and the result as they are, and a caller that does not care pays nothing for it.

I also considered passing only the dropped item to the function. That is enough to count items or to look at their class, but not to say where the gap is, and two unknown items of the same type would be hard to tell apart. SkippedWidget therefore carries the item and its position, which is a list of indices from the outermost list inwards. In the example above, onSkipped receives position [1] for the first unknown item and [2, 1] for the one inside the ListItem.

These indices count items of the server's lists, not entries of the mapped output. The two differ as soon as something is skipped, because later models move up. In the example the ListItem has index 2 on the server, while its model has index 1 in the result. I choose the server's numbering because the skipped item has no index in the output at all, and I state this in the comment on SkippedWidget so that nobody uses a position to index into the widgets.

The recursion needs to know where the current list sits, and that is not something a caller of mapWidgets should have to supply. I move the loop into a private mapWidgetsAt that takes parentPosition, and mapWidgets starts it with an empty list. The ListItem branch then calls mapWidgetsAt with parentPosition + i, which creates a new list, so sibling branches cannot disturb each other's positions. The loop already has the index i, so no extra counter is needed.

Compatibility matters because both functions are public. The default value for onSkipped does nothing, so a Kotlin call with one argument compiles as before and gets the same list. A default value alone would change the compiled signature and would not help a Java caller, so I add JvmOverloads to both functions, which keeps the one-argument methods. NotificationRepositoryImpl holds a property of type AffirmationScreens, and that keeps working since the object itself keeps its name and shape.

A list element can be null at run time even though the parameter is declared as List<WidgetItem>, because the content comes from a parser. Today such an element matches none of the type checks and is dropped quietly. If SkippedWidget declared its item as non-null, constructing it for that element would throw, and a response that maps today would start to fail. I therefore declare item as nullable, and a null entry is reported with its position like any other skipped one.

The timing should be predictable too. The calls are made synchronously while the widgets are built, so they have all happened by the time mapOperation returns its result. They follow the order of the server content, and items inside a ListItem are reported before the items that come after that ListItem. When mapOperation returns null for lack of a description or after a caught parse failure, there is no content to walk and onSkipped is not called. If onSkipped itself throws, the exception reaches the caller, and the comment on mapOperation says so.

The comments need attention along with the code. The header describes mapWidgets as recursive, and after this change the recursion sits in mapWidgetsAt, so I reword that sentence and mention the skipped items there. The existing example in the mapWidgets comment stays correct for the returned list. I extend it with the positions that onSkipped receives, because the nested position is the part that is easiest to misread.

Tests should pin down the mixed example: the returned list still has two entries, and onSkipped receives exactly [1] and then [2, 1], each with the matching item. A second test should cover the ListItem with only an unknown item, which gives one list model with empty items and one call with position [0, 0]. I would add a list in which every item is recognised, which must give no call, and a list with a null element, which must be reported and not throw. Finally, a call without onSkipped should return the same widgets as a call with it.

@@ -1,8 +1,10 @@
 /*
  * Turns a server operation response into an OperationResult for the affirmation screens, and hosts
  * the composables that show its status sheet. mapOperation picks a Base64 description, decodes and
- * parses it into ConfirmationContent, then builds widgets through the recursive mapWidgets and
- * builds document models. A missing description or a caught parse failure yields null.
+ * parses it into ConfirmationContent, then builds widgets through mapWidgets, which also maps
+ * nested lists, and builds document models. A missing description or a caught parse failure yields
+ * null. An item of a type that has no widget model is left out of the widgets. A caller that passes
+ * onSkipped to mapOperation or mapWidgets receives a SkippedWidget for each such item.
  * easeInOutCubic and queryDispatcher share no state with the mapping code.
  */
 package app.affirmation.mapper
@@ -40,6 +42,21 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 
 object AffirmationScreens {
+    /**
+     * An item of the server content that has no widget model, so it is missing from the widgets.
+     *
+     * item is the parsed item, or null when the server list holds null at that place.
+     *
+     * position leads to the item through the server's lists, outermost list first. Indices start at
+     * 0 and count every item, skipped ones included. For example, [2] is the third item of the top
+     * list, and [1, 0] is the first item inside the ListItem that is second in the top list. The
+     * indices do not fit the mapped widgets, where everything after a skipped item moves up.
+     */
+    data class SkippedWidget(
+        val item: WidgetItem?,
+        val position: List<Int>
+    )
+
     @Composable
     fun affirmationScreen(
         viewModel: AffirmationViewModel
@@ -62,8 +79,20 @@
         )
     }
 
+    /**
+     * Maps the response to the data of the affirmation screens, or returns null when there is no
+     * description or when a parse failure was caught.
+     *
+     * onSkipped is called once for each item of the parsed content that mapWidgets leaves out,
+     * items of nested lists included, so that the caller can tell the user that some details are
+     * not shown. All calls are made on the calling thread before mapOperation returns. There are
+     * none when the description is missing or could not be parsed. An exception thrown by onSkipped
+     * is not caught here.
+     */
+    @JvmOverloads
     fun mapOperation(
-        response: OperationResponse
+        response: OperationResponse,
+        onSkipped: (SkippedWidget) -> Unit = {}
     ): OperationResult? {
         // Without a description in either place, nothing is decoded and the result is null.
         return if ((response.operation != null && response.operation.description != null && response.operation.description.value != null)
@@ -112,7 +141,7 @@
                     operation = confContent.operation,
                     amount = confContent.amount,
                     source = confContent.source,
-                    widgets = mapWidgets(confContent.data),
+                    widgets = mapWidgets(confContent.data, onSkipped),
                     documents = AffirmationPhoneAsTokenMetaDocuments(
                         confirmCallback = confContent.confirmCallback,
                         processId = confContent.processId,
@@ -140,8 +169,31 @@
      * output can be shorter than the input. For example, [DividerItem, unknown item, ListItem
      * holding one SelectedProduct] gives two entries: a divider model and a list model whose items
      * hold one field model.
-     */
-    fun mapWidgets(list: List<WidgetItem>): ArrayList<Any> {
+     *
+     * onSkipped is called once for each dropped item, in the order of the server content. In the
+     * example it is called once, with position [1]. If the ListItem also held an unknown item after
+     * its SelectedProduct, a second call with position [2, 1] would follow.
+     *
+     * A ListItem keeps its own model even when all of its items are dropped. The items of that
+     * model are then empty, and only the calls to onSkipped tell that the server sent some.
+     */
+    @JvmOverloads
+    fun mapWidgets(
+        list: List<WidgetItem>,
+        onSkipped: (SkippedWidget) -> Unit = {}
+    ): ArrayList<Any> {
+        return mapWidgetsAt(emptyList(), list, onSkipped)
+    }
+
+    /**
+     * Maps one list for mapWidgets and calls itself for the items of each ListItem. parentPosition
+     * is the position of the ListItem that holds this list, and it is empty for the top list.
+     */
+    private fun mapWidgetsAt(
+        parentPosition: List<Int>,
+        list: List<WidgetItem>,
+        onSkipped: (SkippedWidget) -> Unit
+    ): ArrayList<Any> {
         val models = ArrayList<Any>()
         for (i in list.indices) {
             val item = list[i]
@@ -161,7 +213,7 @@
                 AffirmationPhoneAsTokenWidgetListModel(
                     title = item.closedTitle,
                     header = item.openedTitle,
-                    items = mapWidgets(item.data)
+                    items = mapWidgetsAt(parentPosition + i, item.data, onSkipped)
                 )
             } else if (item is OperationFieldItem) {
                 AffirmationPhoneAsTokenWidgetOperationFieldModel(
@@ -174,6 +226,10 @@
 
             if (model != null) {
                 models.add(model)
+            } else {
+                // None of the branches above knows this item, so the widgets will lack it. The
+                // index i counts all items of the server list, not only those added to models.
+                onSkipped(SkippedWidget(item, parentPosition + i))
             }
         }
         return models
